The waiting sheet shown while the receipt PDF link is requested can get stuck. If the screen is recreated during the wait, for example by a theme or language change, or if the button is tapped twice quickly, a sheet stays up that nothing closes and the user cannot dismiss. There should be at most one waiting sheet, and it should close when the result arrives, even after such a recreation.

The only handle on the waiting sheet is the bottomSheetVerification field, which lives in the activity instance and starts as null. The sheet itself belongs to the fragment manager, which saves it and brings it back when the activity is recreated. The two drift apart. The new activity has a restored sheet on screen and a null field, so the onFinish calls are skipped, as the field's own comment says. Because isCancelable is false, the user has no way to dismiss the sheet either. Two quick taps cause the same harm by another route: each call overwrites the field, so the earlier sheet loses its only reference.

I want the fragment manager to be the single source of truth. Today the sheet is shown with its own tag, which is null on a new fragment, so it cannot be looked up later. With a fixed tag, bottomSheetVerification can become a read-only property that finds the sheet each time it is asked for. Its name and nullable type stay as they are, so the observers' safe calls keep working. I could keep the field and refill it after recreation, but that leaves two records to keep in step and does nothing for the double tap.

A lookup by tag only works once the show transaction has run, and show merely queues it. If the view model reports an error synchronously, which I cannot rule out, the lookup would return null and the sheet would appear afterwards with nobody left to close it. So I use showNow, which runs the transaction before returning. It also means a second tap reliably finds the first sheet, and showVerificationBottomSheet can return early instead of stacking another one.

Take a theme change while the link is pending. Under the present lines the new activity's field is null, onFinish is skipped and the restored sheet stays. Under the new lines the lookup returns the restored sheet and onFinish reaches it. Now take two quick taps: at present sheets A and B are both up, the field holds B, and A is never closed. With the new lines the second call finds A and returns, so A is the only sheet and the first result closes it. The second tap probably still sends its own request, and I leave that alone.

One limit remains. If the process is killed during the wait, the pending request is probably lost with the view model, so a restored sheet would have no result to wait for; that needs a separate decision. A test should recreate the activity with the sheet up, deliver a link and then an error in separate cases, and check that no sheet remains. Another should call for the sheet twice and expect a single fragment under the tag. Callers start this screen through a plain class intent, so nothing changes for them.

@@ -43,10 +43,17 @@
     private val viewModel: BaseViewModel by viewModel(qualifier = named(MelrivoPay.instance.paymentSessionMode))
     private lateinit var binding: ActivitySuccessPaymentBinding
     /**
-     * Holds the waiting sheet opened by the PDF button so both event observers can close it; it
-     * stays null until the first tap, and then the onFinish calls are skipped.
+     * The waiting sheet opened by the PDF button, or null when none is up, and then the onFinish
+     * calls are skipped. It is looked up on every access because the fragment manager restores the
+     * sheet when the activity is recreated, while a reference kept here would be lost.
      */
-    private var bottomSheetVerification: EpayVerificationBottomSheet? = null
+    private val bottomSheetVerification: EpayVerificationBottomSheet?
+        get() = supportFragmentManager
+            .findFragmentByTag(VERIFICATION_SHEET_TAG) as? EpayVerificationBottomSheet
+
+    private companion object {
+        const val VERIFICATION_SHEET_TAG = "verificationBottomSheet"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,8 +234,11 @@
 
     private fun showVerificationBottomSheet() {
 
-        // Each call replaces the field, so the observers only close the most recent sheet.
-        bottomSheetVerification = EpayVerificationBottomSheet().apply {
+        // The observers close a single sheet, so one that is already up is kept and no second
+        // sheet is stacked on it.
+        if (bottomSheetVerification != null) return
+
+        EpayVerificationBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(
                     "bottomSheetTitle",
@@ -237,7 +247,9 @@
             }
             // It cannot be dismissed by the user, so it stays up until an observer calls onFinish.
             isCancelable = false
-            show(supportFragmentManager, tag)
+            // showNow adds the sheet before returning, so the lookup by tag finds it even when a
+            // result arrives at once.
+            showNow(supportFragmentManager, VERIFICATION_SHEET_TAG)
         }
     }
 
